The gamepad test only pushes the analog stick one way. It checks that X at 0.8 presses PlayKey(5), and nothing else. Nobody checks that centring the stick lets go, that pushing left reaches PlayKey(3), or that the D-pad left release clears PlayKey(3). A stuck stick direction would leave the player drifting and the suite would still pass. Cover the release and the left direction as well.

At the end of the gamepad test there is one hand-built joystick event. It has a single pointer, and AXIS_X is set to 0.8 on a PointerCoords. The event goes through dispatchGenericMotionEvent with SOURCE_JOYSTICK. The test then asserts that PlayKey(5) is 1 and PlayKey(8) is 0. Earlier, the DPAD left key is pressed and released, but after the release only PlayKey(10) is checked, so nothing confirms that PlayKey(3) goes back to 0. The stick is never centred and never pushed left. Analog input has no natural "up" event the way keys do, so the game probably has to clear directions itself when the axis returns near zero. That release path has no test at all.

Three stick events are wanted: one at 0.8, one at 0.0 and one at -0.8. Each one needs the long MotionEvent.obtain call with its fourteen arguments. Copying that block three times would bury the assertions, so I move the construction into a small private static helper. It takes the GameHost and an x value and dispatches through f_activity exactly as the current inline code does. The helper is local to this test class. I considered adding a method to GameHost, which already has press, key, tap and touch. But that class lives elsewhere, and its shape is probably shared by other tests. A helper inside this file keeps the change contained.

The expected values are as follows. With the present lines, X=0.8 gives PlayKey(5)=1 and PlayKey(8)=0, and that check stays word for word. With the new lines, a following event at X=0.0 must give PlayKey(5)=0. A further event at X=-0.8 must give PlayKey(3)=1 while PlayKey(5) stays 0. Right is PlayKey(5) and left is PlayKey(3), which is the same pairing the pad's right arrow and the DPAD left key already show in these tests, so the stick is expected to mirror the keys.

There is one edge case to pin down. PlayKey(3) was last set by the DPAD left key. If that key's release did not clear it, a later PlayKey(3)=1 would prove nothing about the stick. So I add an assertion right after the key-up lines that PlayKey(3) is 0. This also closes the unchecked half of the existing key release. All earlier assertions stay unchanged. The 0.8 event is built with the same pointer, source and flags as before, only through the helper now, so the original check still exercises the same path.

There are no new imports. MotionEvent, InputDevice and SystemClock are already imported for the inline event, and the helper uses exactly those calls. The comment above the stick event still holds. I add a short comment for the centring and left-push steps, in the file's style of explaining the scenario before the asserts.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest{
+	// Sends a one-pointer joystick move with only axis X set, as a gamepad's left stick would.
+	private static void stick(GameHost a_host,float a_x){
+		MotionEvent.PointerProperties t_pointer=new MotionEvent.PointerProperties();
+		MotionEvent.PointerCoords t_stick=new MotionEvent.PointerCoords();
+		t_stick.setAxisValue(MotionEvent.AXIS_X,a_x);
+		long t_now=SystemClock.uptimeMillis();
+		a_host.f_activity.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,new MotionEvent.PointerProperties[]{t_pointer},new MotionEvent.PointerCoords[]{t_stick},0,0,1,1,0,0,InputDevice.SOURCE_JOYSTICK,0));
+	}
 	@Test
 	public void touchingAGameTypeButtonStartsThatType(){
 		GameHost t_host=GameHost.menu().game(3);
@@ -144,13 +152,17 @@
 		assertEquals(0,t_app.m_PlayKey(5));
 		t_host.key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_A).key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0,t_app.m_PlayKey(10));
-		MotionEvent.PointerProperties t_pointer=new MotionEvent.PointerProperties();
-		MotionEvent.PointerCoords t_stick=new MotionEvent.PointerCoords();
-		t_stick.setAxisValue(MotionEvent.AXIS_X,0.8f);
-		long t_now=SystemClock.uptimeMillis();
+		assertEquals(0,t_app.m_PlayKey(3));
 		// A one-pointer joystick event with axis X at 0.8 turns on PlayKey(5) and not PlayKey(8).
-		t_host.f_activity.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,new MotionEvent.PointerProperties[]{t_pointer},new MotionEvent.PointerCoords[]{t_stick},0,0,1,1,0,0,InputDevice.SOURCE_JOYSTICK,0));
+		stick(t_host,0.8f);
 		assertEquals(1,t_app.m_PlayKey(5));
 		assertEquals(0,t_app.m_PlayKey(8));
+		// Centring the stick lets PlayKey(5) go, and pushing it to -0.8 turns on PlayKey(3)
+		// instead, just as the DPAD left key does.
+		stick(t_host,0.0f);
+		assertEquals(0,t_app.m_PlayKey(5));
+		stick(t_host,-0.8f);
+		assertEquals(1,t_app.m_PlayKey(3));
+		assertEquals(0,t_app.m_PlayKey(5));
 	}
 }
